The streaming extractor hands every polled packet's format straight to its reader, even though the packet's format field may be null, as the cast-to-non-null around it suggests. A packet that only carries data, or a track whose first packet has no format, then passes null into the reader's format handling, which probably crashes or clears the track format in the middle of a stream. Packets without a format should keep the track's current format. A track whose format is still unknown should fail the load with a clear parse error.

Today, in the data step, every non-null packet polled from the channel goes through two calls. The first is reader.format(Util.castNonNull(mediaPacket.format)), and the second is reader.consume with the packet's data, timestamp and flags. The comment above those calls says the packet's format is applied before every sample and that each reader decides whether it really changes its track format. That only holds if every packet carries a format. Util.castNonNull does no checking. It only silences the nullness tooling, and its presence is a strong hint that the field is nullable. A null format therefore goes into the reader unchanged.

Streaming producers commonly attach a format only to the first packet of a track, or when the format changes, and leave it empty on the packets that follow. With the present lines, the second packet of such a stream hands null to the reader. What the reader then does is up to its own code. Most likely it compares against the previous format or passes the value on to the track output, and that ends in a NullPointerException or a track output with no format, deep inside the load rather than at the point where the bad packet came in.

There is also a genuinely malformed case. If the very first packet of a track has no format, nothing can be written correctly, because the track has no format yet. The present code cannot tell this case apart from the harmless one. Both pass null to the reader.

What I want is simple. A packet with a format applies it, as today. A packet without a format leaves the reader's current format alone and only feeds its sample. A packet without a format on a track that has never had one is rejected with a ParserException that names the track type. ParserException is already what this extractor throws for a channel it cannot bind and for unconfigured flags, so the load fails the same way it does for those.

To know whether a track has had a format yet, the extractor has to remember it per track. The readers are keyed by track type, and the channel is polled by reader.getType(), so a SparseBooleanArray keyed by that type fits the existing SparseArray of readers. It only needs a new android.util import next to the existing one. I prefer a boolean mark to storing the format object itself. The readers already hold their own format and already decide whether a format is a change. Storing it again here would duplicate their state, and it would make this class depend on the format's concrete type when it only needs to know whether one has arrived.

The alternative the code itself suggests is to leave the readers to cope with null, since the comment already delegates the decision to them. That spreads the same null handling over both reader implementations. It also still gives no clear error for a track that never got a format, because a reader cannot tell "no format yet" apart from "no change". The extractor is the one place that sees every packet before either reader does, so the decision belongs here. I put it in a small private helper so the polling loop stays as easy to read as it is now.

Release needs care. It resets the state to the header step and clears the readers, so the next read builds fresh readers from the channel flags. Those fresh readers have no format. If the marks survived release, a reused extractor would accept a format-less first packet for a brand-new reader. So release has to clear the marks together with the readers, and I update its comment to say so. The header step itself needs nothing new, because it only runs after construction or after release, and in both cases the marks are already empty.

Two examples make the difference concrete. Take flags of 1, so only the audio reader exists. Packet one carries format F and packet two carries none. Under the present lines, packet one calls reader.format with F and packet two calls reader.format with null, followed by consume. Under the new lines, packet one calls reader.format with F and marks the audio type. Packet two skips the format call because it carries no format, and since the mark is set it goes straight to consume. Now take the same flags where packet one has no format. The present code calls reader.format with null. The new code throws ParserException with the message "No format received for track type " followed by the audio type and a period, and consume is never called.

There is one edge case I accept consciously. A track that ends without ever producing a sample, where the end-of-stream packet is its first packet and carries no format, now fails with the ParserException. I cannot reliably recognise an end-of-stream packet from the flags in this class. Before, this case probably failed inside the reader anyway. The error is now explicit and raised at the point the packet arrives, instead of surfacing somewhere inside format handling.

Nothing else changes. Packets that carry a format behave exactly as before, including the order of the format call and then consume. Polling order, the end-of-stream check, the interrupt check and the RESULT_CONTINUE and RESULT_END_OF_INPUT results are untouched. The remaining comments that describe this behaviour must stay true. The in-loop comment about applying the format before every sample becomes false, so I rewrite it. I also extend the file's opening description so it states how format-less packets are handled.

A test should feed a fake channel with flags of 3. The audio queue gets a packet with a format followed by one without, and the test checks that both samples reach the audio track output and that the track's format stays the first one. A second test should give the video queue a first packet with no format and expect ParserException from read, with no sample written. A third should call release after formats were received, then deliver a format-less first packet on the next read, and expect the ParserException again. That pins down that release forgets the marks.

The remaining work is small. It is the import, the field with its javadoc, clearing the marks in release, the helper placed next to the other private helpers, and the replacement of the two-part format-then-consume block in the polling loop with the helper followed by consume. Util.castNonNull stays inside the helper's null-checked branch, so the call keeps the same shape and the existing Util import is still used.

@@ -4,12 +4,15 @@
  * itself. sniff and read find the channel by reflecting into DefaultExtractorInput and its
  * StatsDataSource. read runs a two-state machine. The header step builds one IFrameReader per
  * stream bit in the channel flags and declares the tracks and an unseekable seek map. Each later
- * read call polls the channel once per unfinished reader. Input ends once every reader has seen
- * its end-of-stream packet, and release returns the extractor to the header step.
+ * read call polls the channel once per unfinished reader. A polled packet's format is applied to
+ * its reader only when the packet carries one; packets without a format keep the track's current
+ * format, and a track whose first packet has no format fails the load. Input ends once every
+ * reader has seen its end-of-stream packet, and release returns the extractor to the header step.
  */
 package com.oplus.tblplayer.streaming;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.oplus.tbl.exoplayer2.C;
 import com.oplus.tbl.exoplayer2.ParserException;
@@ -79,6 +82,12 @@
      */
     private final SparseArray<IFrameReader> readers = new SparseArray<>();
 
+    /**
+     * Track types whose reader has already been given a format by a polled packet; cleared together
+     * with the readers so that rebuilt readers must receive a format again.
+     */
+    private final SparseBooleanArray formatReceived = new SparseBooleanArray();
+
     public static Extractor[] createExtractors() {
         return new Extractor[]{new FrameStreamingExtractor()};
     }
@@ -130,10 +139,11 @@
 
     @Override
     public void release() {
-        // Readers are dropped and the next read rebuilds them from the channel flags, but the
-        // bound channel is kept.
+        // Readers and their received-format marks are dropped and the next read rebuilds them from
+        // the channel flags, but the bound channel is kept.
         state = STATE_READING_HEADER;
         readers.clear();
+        formatReceived.clear();
     }
 
     /**
@@ -149,6 +159,23 @@
         }
         return true;
     }
+
+    /**
+     * Applies the packet's format to the reader when the packet carries one. A packet without a
+     * format keeps the reader's current format, but the first packet of a track must carry one,
+     * since no sample can be written before the track format is known.
+     */
+    private void applyPacketFormat(IFrameReader reader, MediaPacket mediaPacket)
+            throws ParserException {
+        int type = reader.getType();
+        if (mediaPacket.format != null) {
+            reader.format(Util.castNonNull(mediaPacket.format));
+            formatReceived.put(type, true);
+        } else if (!formatReceived.get(type)) {
+            throw new ParserException("No format received for track type " + type + ".");
+        }
+    }
+
     private void commitBytesRead(ExtractorInput extractorInput, int sizeToBeRead) throws IOException {
         if (sizeToBeRead <= 0) {
             return;
@@ -233,9 +260,10 @@
                     // reader is simply skipped this round.
                     MediaPacket mediaPacket = dataChannel.poll(reader.getType());
                     if (mediaPacket != null) {
-                        // The packet's format is applied before every sample; each reader decides
-                        // whether it actually changes its track format.
-                        reader.format(Util.castNonNull(mediaPacket.format));
+                        // A packet's format, when present, is applied before its sample and each
+                        // reader decides whether it actually changes its track format; packets
+                        // without one keep the format last applied to the reader.
+                        applyPacketFormat(reader, mediaPacket);
                         reader.consume(new ParsableByteArray(mediaPacket.data),
                                 mediaPacket.timestamp,
                                 mediaPacket.flags);
